ChangeLocationDialog searches its view hierarchy for the same few views again and again. Opening it looks up the spinner and the close icon more than once. A tap on the next button with a valid choice searches for the spinner three times and asks it for the current location three times, all on the main thread while the user waits. Opening the dialog and confirming a location should do no repeated work of this kind. What the dialog shows, the info toast, the saved locations and the listener callbacks must stay as they are.

The cost here comes from findViewById. Each call on the dialog starts at the top of the window's view hierarchy and goes through the children until it meets the id, and nothing remembers the result for the next call. This code calls it wherever it needs a view, so the same search is repeated within one opening and again within one tap. All of it runs on the main thread.

The next button is the clearest case. The condition in the R.id.llNext branch looks up ccsSpinner and calls getCurrentLocation() to compare with null, then does both again to compare countyId with "-1". When the choice is valid, the assignment to cLocation does both a third time. I have not checked what getCurrentLocation() does inside the spinner. It probably derives the location from the selected city and county, so each repeat may cost more than a field read.

Opening the dialog repeats searches as well. The spinner is looked up once to receive isFromCustomerProfile and again to receive the starting location if cLocation is set. The close icon is looked up for its click listener and again for its visibility in either branch of the title check. The llNext row is looked up for its listener and a second time when nextButtonText is blank.

Take an opening with a location, the title "Konum" and the button text "Devam". The present lines make eight searches: two for the spinner, two for the close icon, and one each for llNext, tvNext, toolbarnew and tvCenteralText. With each view kept after its first lookup, the same opening makes six. If cLocation, the title and the button text are all null, the present lines make six searches, because the close icon and llNext are each searched twice. The new lines make four, since neither text view is needed.

Now take a tap on next while the spinner holds a location whose countyId is "34". Today that costs three searches and three getCurrentLocation() calls, and afterwards it costs no search and one call. With countyId "-1" the condition alone makes two searches and two calls, and that becomes no search and one call. With a null location the condition stops after its first half, so only the single search disappears. In the last two cases the info toast still appears, and in the first case the location is still saved.

I want to hold the views in private properties that are filled on first use, through lazy. The alternative is a set of lateinit fields filled in onCreate right after setContentView. That also works, but it would search for tvNext and tvCenteralText on every opening, even when the matching text is blank and the view is never touched. In the all-null example it would make six searches, which is no better than today. Lazy properties never search for a view that goes unused, so no combination of arguments costs more searches than it does now.

By default lazy synchronizes its first access, which buys nothing here. The views are only used from onCreate, initListeners and click handling, and all of these belong to the main thread. I therefore pass LazyThreadSafetyMode.NONE. Each property still costs a small delegate object and a lambda when the dialog is constructed. That is a fixed price, and I accept it in exchange for dropping searches whose cost grows with the layout, the spinner's own children included.

A lazy view property has one ordering rule: its first read must come after the layout is in place, because a search before that finds nothing. The first read is the setIsFromCustomerProfile call in onCreate, which follows setContentView, so the rule holds. I put it in the comment above the properties, because someone who later reads one of them from an init block would otherwise be caught out. Calling initListeners before the dialog is created already fails today, since there is no close icon to attach a listener to, so no working use is lost.

Holding the views is also safe over the dialog's life. Android calls onCreate once per Dialog instance, and showing a cancelled dialog again reuses the same content, so the references stay correct. The window already keeps these views alive for as long as the dialog exists, so the properties do not extend anyone's lifetime.

For the tap I read the spinner's location into a local value, selectedLocation, before the condition, and the later assignment to cLocation uses that value. The order of the two checks stays the same, null first and then "-1". Because it is a local val, the compiler knows it is not null in the second check, so the safe call is no longer needed. It also means that the location that passed the check is exactly the one stored in cLocation and handed to setGuideLocation and setUserLocation. I do not keep the location between taps, because the user can change the selection while the dialog is open.

Nothing changes for callers. The guide and customer profile fragments construct the dialog with an OnActionListener object, and the new properties are private. The visibility rules also keep their meaning: a blank title hides toolbarnew and shows the close icon, a non-blank title does the reverse, and a blank nextButtonText hides llNext.

A test should pin the behaviour first. With the spinner at "-1", a tap on next should leave the dialog open and write nothing to either preference slot. With a valid county, both slots and cLocation should hold the selected location, and onDone should fire once. It should also cover a rejected tap followed by a changed selection and a second tap, which must save the new choice. For the performance side, a spinner stub that counts getCurrentLocation() calls should see exactly one per tap, and that is steadier to assert than a timing.

@@ -36,6 +36,33 @@
 ) : Dialog(context, R.style.AppTheme), View.OnClickListener {
 
 
+    // findViewById walks the view tree on every call, so each view is looked up on its first use
+    // and then kept. The first read has to come after setContentView. Only the main thread touches
+    // these views, so the lazy delegates need no locking.
+    private val ccsSpinner: CityCountySelectedSpinner by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CityCountySelectedSpinner>(R.id.ccsSpinner)
+    }
+
+    private val ivCloseDialog: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivCloseDialog)
+    }
+
+    private val llNext: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.llNext)
+    }
+
+    private val tvNext: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvNext)
+    }
+
+    private val toolbarnew: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.toolbarnew)
+    }
+
+    private val tvCenteralText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvCenteralText)
+    }
+
     interface OnActionListener {
         fun onClose()
         fun onDone()
@@ -48,9 +75,7 @@
 
         // The flag is set before initListeners, so the spinner already has it when
         // setCurrentLocation runs.
-        findViewById<CityCountySelectedSpinner>(R.id.ccsSpinner).setIsFromCustomerProfile(
-            isFromCustomerProfile
-        )
+        ccsSpinner.setIsFromCustomerProfile(isFromCustomerProfile)
         initListeners()
     }
 
@@ -58,35 +83,33 @@
         try {
             // A null cLocation leaves the spinner at its own default.
             cLocation?.let { location ->
-                findViewById<CityCountySelectedSpinner>(R.id.ccsSpinner).setCurrentLocation(
-                    location
-                )
+                ccsSpinner.setCurrentLocation(location)
             }
         } catch (e: Exception) {
             // The stored location could not be applied to the spinner, so it is discarded
             cLocation = null
         }
 
-        findViewById<ImageView>(R.id.ivCloseDialog).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llNext).setOnClickListener(this)
+        ivCloseDialog.setOnClickListener(this)
+        llNext.setOnClickListener(this)
 
         // A null or blank nextButtonText hides the whole next row, and with it the only path to
         // onDone.
         if (nextButtonText.isNullOrBlank()) {
-            findViewById<LinearLayout>(R.id.llNext).visibility = View.GONE
+            llNext.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tvNext).text = nextButtonText
+            tvNext.text = nextButtonText
         }
 
         // The title bar and the close icon exclude each other: with no title the bar hides and the
         // icon shows, and with a title the reverse.
         if (titleText.isNullOrBlank()) {
-            findViewById<RelativeLayout>(R.id.toolbarnew).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivCloseDialog).visibility = View.VISIBLE
+            toolbarnew.visibility = View.GONE
+            ivCloseDialog.visibility = View.VISIBLE
         } else {
-            findViewById<RelativeLayout>(R.id.toolbarnew).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivCloseDialog).visibility = View.GONE
-            findViewById<TextView>(R.id.tvCenteralText).text = titleText
+            toolbarnew.visibility = View.VISIBLE
+            ivCloseDialog.visibility = View.GONE
+            tvCenteralText.text = titleText
         }
     }
 
@@ -102,9 +125,9 @@
             R.id.llNext -> {
                 // No selection, or a county id of "-1", counts as no choice: an info toast appears
                 // and the dialog stays open.
-                if (findViewById<CityCountySelectedSpinner>(R.id.ccsSpinner).getCurrentLocation() == null
-                    || findViewById<CityCountySelectedSpinner>(R.id.ccsSpinner).getCurrentLocation()?.countyId == "-1"
-                ) {
+                // The spinner is asked once per tap, so the location checked here is the one saved.
+                val selectedLocation = ccsSpinner.getCurrentLocation()
+                if (selectedLocation == null || selectedLocation.countyId == "-1") {
                     Toasty.info(
                         context,
                         "Lütfen hizmet almak istediğiniz konumu seçiniz."
@@ -113,7 +136,7 @@
                 } else {
                     // The spinner's location replaces cLocation and is written to both preference
                     // slots before the listener is notified.
-                    cLocation = findViewById<CityCountySelectedSpinner>(R.id.ccsSpinner).getCurrentLocation()
+                    cLocation = selectedLocation
                     AppcentApplication.clientPreferences.setGuideLocation(cLocation)
                     AppcentApplication.clientPreferences.setUserLocation(cLocation)
                     cancel()
